Each cell and each text element in a template config carries three groups of nine matrix values, and today the only way to read or fill a group is one numbered entry at a time. A caller that skips or swaps an index gets a quietly wrong transform. Let callers read any of the six groups as one set of nine floats and write it back the same way. A write with the wrong number of values should be refused and leave the group as it was. Existing accessors and the stored fields must keep working unchanged.

The bean stores every matrix as nine separate float fields numbered 0 to 8. The comment above the dy_image_matrix fields states the consequence outright: copying or resetting one means calling all nine setters. CellBean has three such groups, image_matrix, dy_image_matrix and dy_video_matrix, and TextBean has three more, for text, textbox and bitmap. None of them can be handled as a unit.

That is awkward because a single entry of a transform means very little. Code that places an image wants all nine numbers, and so does code that saves a placement. A setter such as setImage_matrix_8 assigns one float and knows nothing of its eight neighbours, so completeness and order rest entirely on whoever writes the calls.

The failure this invites is a quiet one. Suppose a caller wants image_matrix to hold 1, 0, 120, 0, 1, 80, 0, 0, 1 on a new CellBean and forgets the call for index 5. The present code accepts that, and the entry stays at its default of 0. The result is still a plausible matrix, only with 80 missing from one position, and nothing in the bean can notice. With the whole array passed to putImageMatrixValues, index 5 receives 80 along with the rest, and imageMatrixValues gives the same nine numbers back.

The shape I want is therefore a pair of methods per group: one that returns the nine values in index order, and one that takes nine values in the same order. Six groups give twelve methods. They sit directly after the last numbered setter of their group, so someone reading the single-entry accessors comes upon the whole-group ones straight away.

The tempting alternative is to replace the nine fields with a float array and let the numbered accessors index into it. I decide against that. The dy_image_matrix fields have no access modifier, so other classes in the package may touch them directly. Field names may also matter to whatever turns the bean into JSON or back. A fragment already obtains its config by handing a JSON string to TemplateConfigParser and then loops over getCells. How the parser maps names still has to be checked, but leaving the fields alone means the answer cannot hurt us.

The same caution decides the method names. Some JSON libraries discover properties through methods that begin with get or set. A method called getImageMatrix could then show up as an extra array in written configs, next to the nine numbered entries. Names such as imageMatrixValues and putImageMatrixValues do not follow that pattern, so they should stay out of any such mapping. They read a little less like a bean, which I accept in return for not risking the saved format.

Another option is one generic method that takes a group name or a number. It would be shorter to declare, but a wrong selector would only surface at run time, and it would still need a branch for every group inside. Separate methods let the compiler catch a misspelled group, and they suit a class whose other accessors are all explicit.

Length needs a decision. Without a check, an array of eight values would fail at values[8], after the first eight fields had already been overwritten. That leaves a mixed matrix behind, which is worse than either the former or the intended one. So each put method calls checkMatrixValues before its first assignment, and that helper throws IllegalArgumentException when the length is not 9.

Concretely, take a TextBean whose text matrix holds 1, 0, 0, 0, 1, 0, 0, 0, 1 and a caller holding an eight-element array. Today that caller, copying index by index through the setters, changes entries 0 to 7 and then gets an ArrayIndexOutOfBoundsException on reading the ninth. With putTextMatrixValues it gets "Expected 9 matrix values but got 8", and all nine entries keep their earlier values.

I also refuse arrays longer than nine instead of ignoring the tail. A sixteen-element array is most likely a 4 by 4 matrix, and its first nine numbers would be nonsense as a 3 by 3 one. A null array fails on values.length with a NullPointerException, also before any field is touched, so the all-or-nothing promise holds there too. The contents are not judged: zeros, negatives and NaN go in as given, just as the single setters take any float.

Aliasing is the other thing to settle. Each read method builds a new array on every call, and each put method copies floats out of its argument. Changing an array afterwards therefore never reaches the bean, and the bean never alters a caller's array. The cost is a small allocation per read. If some drawing loop turns out to read matrices on every frame, an overload that fills a supplied array could follow, but nothing here suggests that need yet.

Defaults stay where they are. A group nobody has written reads as nine zeros, not as an identity matrix, and imageMatrixValues on a new CellBean reports exactly that. Substituting an identity would be friendlier to some callers, but it would make the whole-group view disagree with the numbered getters, and the two must always describe the same state.

Several comments stop being true once this exists. The header says no method checks anything, the CellBean description says no setter touches any field other than its own, and the dy_image_matrix comment speaks of nine calls. The TextBean description makes the same claim about setters as the CellBean one. I reword all four so that they mention the whole-group methods and the one length check, while keeping the point that separate groups never affect each other.

A test should write nine distinct values, say 1 to 9, through each put method and confirm every numbered getter returns its own one. With distinct values a swapped index or a line copied from the wrong group shows up at once. It should also confirm that the other two groups in the same bean stay at zero, that values set through the numbered setters appear in the array in index order, and that arrays of eight and ten elements are rejected with the earlier values intact. Changing a returned array and reading again covers the independence of the copies.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one template as a plain mutable object: top-level values such as
  * background music, images, paths, type, tip type and product id, plus two lists, one of CellBean
- * entries and one of TextBean entries. No method computes or checks anything. Every getter returns
- * its stored field and every setter overwrites it, so whatever builds an instance decides which
+ * entries and one of TextBean entries. No method computes anything, and the only check is on the
+ * length of an array passed to one of the put...MatrixValues methods. Every getter returns its
+ * stored field and every setter overwrites it, so whatever builds an instance decides which
  * fields are filled and in what order. Unset fields keep Java defaults, null for references and 0
  * or false for primitives, except mIsLocalResource, which starts as false. Both nested classes are
  * static, so their instances need no outer TemplateConfigBean.
@@ -186,17 +187,30 @@
     }
 
     /**
+     * Rejects an array that does not hold exactly nine values. The put...MatrixValues methods call
+     * this before their first assignment, so a refused array leaves the matrix as it was. A null
+     * array fails here with NullPointerException, also before anything is stored.
+     */
+    private static void checkMatrixValues(float[] values) {
+        if (values.length != 9) {
+            throw new IllegalArgumentException("Expected 9 matrix values but got " + values.length);
+        }
+    }
+
+    /**
      * Describes one cell. It holds an image reference with id and size, three independent groups
      * of nine matrix values (image_matrix, dy_image_matrix and dy_video_matrix), an origin-status
      * flag, and a video flag with video paths, sizes, times, filter, orientation and mute. No
-     * setter touches any field other than its own, so values that belong together must be updated
+     * setter touches any field other than its own, and each put...MatrixValues method touches only
+     * the nine entries of its own group. Other values that belong together must be updated
      * together by the caller.
      */
     public static class CellBean {
         /**
-         * Each matrix is kept as nine separate float fields numbered 0 to 8 rather than an array,
-         * so copying or resetting one means calling all nine setters. Every entry starts at 0, so
-         * an untouched matrix is all zeros, not an identity matrix.
+         * Each matrix is kept as nine separate float fields numbered 0 to 8 rather than an array.
+         * The numbered accessors handle one entry, and the ...MatrixValues methods read or write
+         * all nine at once. Every entry starts at 0, so an untouched matrix is all zeros, not an
+         * identity matrix.
          */
         float dy_image_matrix_0;
         float dy_image_matrix_1;
@@ -511,6 +525,41 @@
             this.dy_image_matrix_8 = dy_image_matrix_8;
         }
 
+        /**
+         * Returns dy_image_matrix_0 to dy_image_matrix_8 in index order. The array is new on every
+         * call, so changing it does not change this cell.
+         */
+        public float[] dyImageMatrixValues() {
+            return new float[] {
+                this.dy_image_matrix_0,
+                this.dy_image_matrix_1,
+                this.dy_image_matrix_2,
+                this.dy_image_matrix_3,
+                this.dy_image_matrix_4,
+                this.dy_image_matrix_5,
+                this.dy_image_matrix_6,
+                this.dy_image_matrix_7,
+                this.dy_image_matrix_8
+            };
+        }
+
+        /**
+         * Overwrites all nine dy_image_matrix entries from an array in index order. The array must
+         * hold exactly nine values and is not kept.
+         */
+        public void putDyImageMatrixValues(float[] values) {
+            checkMatrixValues(values);
+            this.dy_image_matrix_0 = values[0];
+            this.dy_image_matrix_1 = values[1];
+            this.dy_image_matrix_2 = values[2];
+            this.dy_image_matrix_3 = values[3];
+            this.dy_image_matrix_4 = values[4];
+            this.dy_image_matrix_5 = values[5];
+            this.dy_image_matrix_6 = values[6];
+            this.dy_image_matrix_7 = values[7];
+            this.dy_image_matrix_8 = values[8];
+        }
+
         public void setDy_video_matrix_0(float dy_video_matrix_0) {
             this.dy_video_matrix_0 = dy_video_matrix_0;
         }
@@ -547,6 +596,41 @@
             this.dy_video_matrix_8 = dy_video_matrix_8;
         }
 
+        /**
+         * Returns dy_video_matrix_0 to dy_video_matrix_8 in index order. The array is new on every
+         * call, so changing it does not change this cell.
+         */
+        public float[] dyVideoMatrixValues() {
+            return new float[] {
+                this.dy_video_matrix_0,
+                this.dy_video_matrix_1,
+                this.dy_video_matrix_2,
+                this.dy_video_matrix_3,
+                this.dy_video_matrix_4,
+                this.dy_video_matrix_5,
+                this.dy_video_matrix_6,
+                this.dy_video_matrix_7,
+                this.dy_video_matrix_8
+            };
+        }
+
+        /**
+         * Overwrites all nine dy_video_matrix entries from an array in index order. The array must
+         * hold exactly nine values and is not kept.
+         */
+        public void putDyVideoMatrixValues(float[] values) {
+            checkMatrixValues(values);
+            this.dy_video_matrix_0 = values[0];
+            this.dy_video_matrix_1 = values[1];
+            this.dy_video_matrix_2 = values[2];
+            this.dy_video_matrix_3 = values[3];
+            this.dy_video_matrix_4 = values[4];
+            this.dy_video_matrix_5 = values[5];
+            this.dy_video_matrix_6 = values[6];
+            this.dy_video_matrix_7 = values[7];
+            this.dy_video_matrix_8 = values[8];
+        }
+
         public void setFilterStrength(float filterStrength) {
             this.filterStrength = filterStrength;
         }
@@ -597,6 +681,41 @@
 
         public void setImage_matrix_8(float image_matrix_8) {
             this.image_matrix_8 = image_matrix_8;
+        }
+
+        /**
+         * Returns image_matrix_0 to image_matrix_8 in index order. The array is new on every call,
+         * so changing it does not change this cell.
+         */
+        public float[] imageMatrixValues() {
+            return new float[] {
+                this.image_matrix_0,
+                this.image_matrix_1,
+                this.image_matrix_2,
+                this.image_matrix_3,
+                this.image_matrix_4,
+                this.image_matrix_5,
+                this.image_matrix_6,
+                this.image_matrix_7,
+                this.image_matrix_8
+            };
+        }
+
+        /**
+         * Overwrites all nine image_matrix entries from an array in index order. The array must
+         * hold exactly nine values and is not kept.
+         */
+        public void putImageMatrixValues(float[] values) {
+            checkMatrixValues(values);
+            this.image_matrix_0 = values[0];
+            this.image_matrix_1 = values[1];
+            this.image_matrix_2 = values[2];
+            this.image_matrix_3 = values[3];
+            this.image_matrix_4 = values[4];
+            this.image_matrix_5 = values[5];
+            this.image_matrix_6 = values[6];
+            this.image_matrix_7 = values[7];
+            this.image_matrix_8 = values[8];
         }
 
         public void setImage_width(int image_width) {
@@ -698,7 +817,8 @@
      * index, front_size, spacing, alignment, rotation, a centre point, bitmap fields with their
      * own id, path and size, and three groups of nine matrix values (text, textbox and bitmap).
      * Every field is private, so unlike CellBean, code in this package must also go through the
-     * accessors. As elsewhere, no setter changes any field but its own.
+     * accessors. As elsewhere, no setter changes any field but its own, and each
+     * put...MatrixValues method changes only the nine entries of its own group.
      */
     public static class TextBean {
         private int align_index;
@@ -1027,6 +1147,41 @@
             this.bitmap_matrix_8 = bitmap_matrix_8;
         }
 
+        /**
+         * Returns bitmap_matrix_0 to bitmap_matrix_8 in index order. The array is new on every
+         * call, so changing it does not change this element.
+         */
+        public float[] bitmapMatrixValues() {
+            return new float[] {
+                this.bitmap_matrix_0,
+                this.bitmap_matrix_1,
+                this.bitmap_matrix_2,
+                this.bitmap_matrix_3,
+                this.bitmap_matrix_4,
+                this.bitmap_matrix_5,
+                this.bitmap_matrix_6,
+                this.bitmap_matrix_7,
+                this.bitmap_matrix_8
+            };
+        }
+
+        /**
+         * Overwrites all nine bitmap_matrix entries from an array in index order. The array must
+         * hold exactly nine values and is not kept.
+         */
+        public void putBitmapMatrixValues(float[] values) {
+            checkMatrixValues(values);
+            this.bitmap_matrix_0 = values[0];
+            this.bitmap_matrix_1 = values[1];
+            this.bitmap_matrix_2 = values[2];
+            this.bitmap_matrix_3 = values[3];
+            this.bitmap_matrix_4 = values[4];
+            this.bitmap_matrix_5 = values[5];
+            this.bitmap_matrix_6 = values[6];
+            this.bitmap_matrix_7 = values[7];
+            this.bitmap_matrix_8 = values[8];
+        }
+
         public void setBitmap_path(String bitmap_path) {
             this.bitmap_path = bitmap_path;
         }
@@ -1127,6 +1282,41 @@
             this.text_matrix_8 = text_matrix_8;
         }
 
+        /**
+         * Returns text_matrix_0 to text_matrix_8 in index order. The array is new on every call,
+         * so changing it does not change this element.
+         */
+        public float[] textMatrixValues() {
+            return new float[] {
+                this.text_matrix_0,
+                this.text_matrix_1,
+                this.text_matrix_2,
+                this.text_matrix_3,
+                this.text_matrix_4,
+                this.text_matrix_5,
+                this.text_matrix_6,
+                this.text_matrix_7,
+                this.text_matrix_8
+            };
+        }
+
+        /**
+         * Overwrites all nine text_matrix entries from an array in index order. The array must
+         * hold exactly nine values and is not kept.
+         */
+        public void putTextMatrixValues(float[] values) {
+            checkMatrixValues(values);
+            this.text_matrix_0 = values[0];
+            this.text_matrix_1 = values[1];
+            this.text_matrix_2 = values[2];
+            this.text_matrix_3 = values[3];
+            this.text_matrix_4 = values[4];
+            this.text_matrix_5 = values[5];
+            this.text_matrix_6 = values[6];
+            this.text_matrix_7 = values[7];
+            this.text_matrix_8 = values[8];
+        }
+
         public void setTextbox_matrix_0(float textbox_matrix_0) {
             this.textbox_matrix_0 = textbox_matrix_0;
         }
@@ -1161,6 +1351,41 @@
 
         public void setTextbox_matrix_8(float textbox_matrix_8) {
             this.textbox_matrix_8 = textbox_matrix_8;
+        }
+
+        /**
+         * Returns textbox_matrix_0 to textbox_matrix_8 in index order. The array is new on every
+         * call, so changing it does not change this element.
+         */
+        public float[] textboxMatrixValues() {
+            return new float[] {
+                this.textbox_matrix_0,
+                this.textbox_matrix_1,
+                this.textbox_matrix_2,
+                this.textbox_matrix_3,
+                this.textbox_matrix_4,
+                this.textbox_matrix_5,
+                this.textbox_matrix_6,
+                this.textbox_matrix_7,
+                this.textbox_matrix_8
+            };
+        }
+
+        /**
+         * Overwrites all nine textbox_matrix entries from an array in index order. The array must
+         * hold exactly nine values and is not kept.
+         */
+        public void putTextboxMatrixValues(float[] values) {
+            checkMatrixValues(values);
+            this.textbox_matrix_0 = values[0];
+            this.textbox_matrix_1 = values[1];
+            this.textbox_matrix_2 = values[2];
+            this.textbox_matrix_3 = values[3];
+            this.textbox_matrix_4 = values[4];
+            this.textbox_matrix_5 = values[5];
+            this.textbox_matrix_6 = values[6];
+            this.textbox_matrix_7 = values[7];
+            this.textbox_matrix_8 = values[8];
         }
 
         /**
